The report tests only switch the 检查报告 list from exam reports to lab reports once. Nobody checks that switching back brings the exam rows, and their detail, back. Nobody checks that a user with no hospital sign-up also gets an empty lab list. Both cases need tests.

In examAndLabReports the test opens 检查报告, checks the 腹部彩超 exam row and its detail, then selects spinner position 1. It checks that the 血常规 and 肝功能 lab rows show, that the first lab row opens SeeDoctorInfoBaoDingActivity, and that the lab detail has 4 + 2 entries. It ends there. A screen that fills one list from two sources can break in the direction nobody checks. After returning to position 0 it might keep the lab rows, or it might keep opening the lab detail class for a row that is now an exam. In aUserNotSignedUpWithTheHospitalIsToldSo the reports screen is checked for 暂无数据 only in its default exam state. The lab list for lina is never looked at.

I want to extend the two existing tests rather than write new ones. They already reach exactly the states that are missing, and repeating the sign-in and zone navigation would only add time. The spinner switch goes through AppDriver.select, as the existing lab switch does, and its effect is read straight after the call, the same way the existing assertions do.

In the report test, after the lab detail count, I select position 0 again. The text must then contain "[2026-11-20] [腹部彩超] [JC20261120003] [张伟]" again and must no longer contain 血常规. Today that second condition is never examined. Then row 0 is clicked through the row helper. It must start SeeDoctorcheckInfoBaoDingActivity again, showing "[肝胆胰脾未见明显异常。]", so the screen's row click follows the currently selected kind.

In the unsigned-user test I first assert that 检查报告 really opened SeeADoctorBaoDingActivity, so the spinner lookup is meaningful. Then I select position 1 and require 暂无数据 again, with no 血常规 row leaking in from seeded data that belongs to another user. The existing comment about not checking a toast there stays true, because no toast assertion is added for the lab list either. Nothing in the helpers, the server setup or other tests changes.

@@ -355,6 +355,14 @@
 		assertTrue(lab instanceof SeeDoctorInfoBaoDingActivity);
 		assertTrue(text(lab), text(lab).contains("[白细胞计数] [6.8] [3.5-9.5]"));
 		assertEquals(4 + 2, ((ListView) lab.findViewById(R.id.xListView)).getAdapter().getCount());
+
+		// Spinner position 0 switches back: the exam rows return and the lab rows are gone.
+		AppDriver.select((Spinner) reports.findViewById(R.id.spinner01), 0);
+		assertTrue(text(reports), text(reports).contains("[2026-11-20] [腹部彩超] [JC20261120003] [张伟]") && !text(reports).contains("血常规"));
+		// The returned exam row opens the exam detail again, not the lab detail.
+		Activity examAgain = row(reports, R.id.xListView, 0, R.id.ll_see_a_d);
+		assertTrue(examAgain instanceof SeeDoctorcheckInfoBaoDingActivity);
+		assertTrue(text(examAgain), text(examAgain).contains("[肝胆胰脾未见明显异常。]"));
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -431,8 +439,12 @@
 		assertEquals(UNSIGNED, ShadowToast.getTextOfLatestToast());
 		assertTrue(text(records), text(records).contains("[暂无数据]"));
 		Activity reports = grid(zone, "检查报告");
+		assertTrue(reports instanceof SeeADoctorBaoDingActivity);
 		// Reports show 暂无数据 too, but the test does not check for a toast there.
 		assertTrue(text(reports), text(reports).contains("[暂无数据]"));
+		// The lab reports behind spinner position 1 are empty as well.
+		AppDriver.select((Spinner) reports.findViewById(R.id.spinner01), 1);
+		assertTrue(text(reports), text(reports).contains("[暂无数据]") && !text(reports).contains("血常规"));
 	}
 
 	@Test
